Both pull gestures on the list feel abrupt and give too little feedback. When the finger lifts, the pull-down header jumps straight to closed or to its open "refreshing" height. When the app finishes refreshing, the header vanishes in one frame.

Pulling up at the bottom shows nothing at all. The footer keeps saying "查看更多", so the user cannot tell how far to drag or whether letting go will load more. Dragging back down does not cancel the pull either.

The header should ease into place. The footer should report the pull-up state and return to normal on release.

Right now the header height is only ever set directly. A move event calls setHeaderHeight with the damped drag distance, which is fine, because the header follows the finger. The release branch also calls setHeaderHeight though, with either mDelta or 0, and so does stopRefresh. So every change that is not driven by the finger happens in a single layout pass. Take density 2, where mDelta is 120. If the user lets go at a header height of 150, the header jumps to 120. If they let go at 80, it drops to 0 at once. When stopRefresh runs, the 120 px header disappears in one frame and all the rows below it jump up together.

The pull-up side is weaker still. mPullUp counts upward travel only while the last row is visible and dy is negative. Nothing on screen shows that this is happening. The footer keeps its idle text "查看更多" for the whole drag, and the only feedback is the load starting or not starting after release. Because only negative dy is counted, the user also cannot back out. If they drag up 100, down 50 and up 30, the total is 130. That is above 120, so release fires onLoadMore even though the net pull is small and the user plainly changed their mind.

For the header, I use android.widget.Scroller and drive it from computeScroll. It is the usual way to animate a size that the view sets itself: Scroller only interpolates numbers, and each frame I pass getCurrY into the existing setHeaderHeight. I keep all the layout-parameter handling in that one method, and its clamp at 0 still applies. A ValueAnimator would also work. Scroller, though, fits the draw-driven computeScroll hook that ListView already has, and it gives forceFinished for stopping an animation when the finger comes back. I use a DecelerateInterpolator and a fixed SCROLL_DURATION of 300 ms. The distances are at most a few hundred pixels, so a constant duration is enough.

A small helper, scrollHeaderTo, starts the animation from the current mHeaderHeight to the target. It first stops any running animation. It returns early when the header is already at the target, so a plain tap on the list does not start an empty animation. The release branch uses it for both outcomes: easing to mDelta when a refresh starts, and easing to 0 otherwise. stopRefresh uses it to close the header. stopRefresh also sets the hint back to "下拉刷新". Otherwise the closing header would keep showing "正在刷新..." for its last 300 ms.

The tricky part is a touch that arrives while the header is moving. If the user puts a finger down while the header is closing, the animation has to stop. Otherwise computeScroll and the move handler would both write mHeaderHeight. So on ACTION_DOWN I call forceFinished, but only when no refresh is running. While refreshing, the header is easing toward mDelta and should get there whatever the finger does, because the move branch ignores the header during a refresh anyway. Once stopped, the header keeps its current height, and since mHeaderHeight is above 0 the existing condition lets the finger carry on from there. A tap without movement reaches the release branch, which calls scrollHeaderTo(0) again, so a header stopped halfway never stays stuck. The move branch also calls forceFinished before it resizes the header. That covers a gesture whose first event is a move rather than a down.

setPullRefreshEnable(false) sets the header to 0 at once, and it has to stay that way. If an animation were still running, computeScroll would reopen the header on the next frame. So I stop the scroller there before calling setHeaderHeight(0). I leave that path instant on purpose: turning the feature off is not a gesture, and the header should simply be gone.

For the footer I want three states while the user is dragging. "上拉加载更多" shows while some upward pull has been counted, "松开加载更多" shows once mPullUp passes mDelta, and the idle text returns otherwise. "正在加载..." must never be overwritten. The idle and loading texts already appear in several places: the constructor, stopLoadMore and startLoadMore. With two more texts, I move all four into constants so the strings cannot drift apart, and I add updateFooterHint, which picks the text from mPullUp and does nothing while mLoading is set. The visible strings "查看更多" and "正在加载..." stay exactly as they are.

The accumulation rule changes in two ways. First, the footer branch also runs when mPullUp is already positive, not only when dy is negative. A downward drag then subtracts from the total, and I clamp it at 0. Second, the branch now requires !mLoading. Today, pulling up during a load only builds a total that startLoadMore then ignores. With visible hints, counting during a load would either overwrite the loading text or need special cases. Skipping it keeps "正在加载..." on screen and changes nothing that the listener receives.

Letting a downward drag reduce mPullUp brings in a conflict with the header branch. On a short list, the first and last rows can be visible at the same time. A downward move there would have gone to the header branch first, because it is tested first and dy > 0 satisfies it. mPullUp could then never go down. So I add mPullUp == 0 to the header condition. While an upward pull is in progress, downward motion cancels it first, and the header only begins to open once the pull-up has been fully taken back. The opposite case needs no extra check. While the header is open, or the drag is downward with the header branch allowed, the header branch wins as before.

On release, the load still starts when mPullUp > mDelta, and it still happens on ACTION_CANCEL as well as ACTION_UP, as today. After that I reset mPullUp to 0, as today, and call updateFooterHint. If startLoadMore has just set mLoading, the loading text stays. Otherwise the footer goes back to "查看更多", whether the pull was too short or the load was refused. One leftover case: on a long list, dragging back down can scroll away from the last row. The footer branch then no longer runs, and the hint stays at its last state until release resets it. That seems acceptable, because the footer is off screen by then.

A worked example at density 2 with mDelta 120. Dragging up 100 px at the bottom shows "上拉加载更多", and 40 px more makes 140, which shows "松开加载更多". Dragging down 30 px brings it to 110 and back to "上拉加载更多". Releasing there starts no load, where today the uncounted downward move would have left 140 and fired onLoadMore. On the header side, releasing at height 150 starts onRefresh and eases from 150 to 120 over 300 ms instead of jumping. A later stopRefresh eases from 120 to 0.

The listener contract does not change. onRefresh and onLoadMore fire from the same conditions apart from the cancellable pull-up. stopRefresh and stopLoadMore still end the in-flight states, and the scroll and click callbacks are untouched. Callers that call setPullLoadEnable, setPullRefreshEnable, setRefreshTime, stopRefresh or stopLoadMore keep compiling and behave the same, except that the header now closes smoothly.

A test should check four things. The header height is mDelta, not 0, once the animation ends after a release above the threshold. stopRefresh reaches 0 only after the animation. A down event during the closing animation freezes the height, and during a refresh it does not. On the footer side, it should check the hint text at mPullUp values on both sides of mDelta, the cancellation when the drag reverses, and that "正在加载..." survives further pulls until stopLoadMore.

@@ -12,9 +12,11 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -32,6 +34,17 @@
 	private float mLastY = -1;
 	private int mHeaderHeight, mPullUp;
 	private final int mDelta;
+	/**
+	 * Duration in milliseconds of the header easing to its resting height after a release or a
+	 * finished refresh.
+	 */
+	private static final int SCROLL_DURATION = 300;
+	private static final String FOOTER_NORMAL = "查看更多";
+	private static final String FOOTER_PULL = "上拉加载更多";
+	private static final String FOOTER_READY = "松开加载更多";
+	private static final String FOOTER_LOADING = "正在加载...";
+	/** Drives the header height between its current value and a target, one frame at a time. */
+	private final Scroller mScroller;
 
 	public XListView(Context context) {
 		this(context, null);
@@ -41,6 +54,7 @@
 		super(context, attrs);
 		// Threshold in pixels for both pulls: 60 dp, e.g. 120 px at density 2.
 		mDelta = (int) (60 * getResources().getDisplayMetrics().density);
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 		mHeaderContent = new LinearLayout(context);
 		mHeaderContent.setOrientation(LinearLayout.VERTICAL);
 		mHeaderContent.setGravity(Gravity.CENTER);
@@ -55,7 +69,7 @@
 		mFooter = new TextView(context);
 		mFooter.setGravity(Gravity.CENTER);
 		mFooter.setPadding(0, mDelta / 4, 0, mDelta / 4);
-		mFooter.setText("查看更多");
+		mFooter.setText(FOOTER_NORMAL);
 		mFooter.setVisibility(View.GONE);
 		mFooter.setOnClickListener(new OnClickListener() {
 			@Override
@@ -81,6 +95,8 @@
 	public void setPullRefreshEnable(boolean enable) {
 		mRefreshEnable = enable;
 		if (!enable) {
+			// Stop any running animation first, or computeScroll would reopen the header.
+			mScroller.forceFinished(true);
 			setHeaderHeight(0);
 		}
 	}
@@ -93,14 +109,15 @@
 	public void stopRefresh() {
 		if (mRefreshing) {
 			mRefreshing = false;
-			setHeaderHeight(0);
+			mHeaderHint.setText("下拉刷新");
+			scrollHeaderTo(0);
 		}
 	}
 
 	public void stopLoadMore() {
 		if (mLoading) {
 			mLoading = false;
-			mFooter.setText("查看更多");
+			mFooter.setText(FOOTER_NORMAL);
 		}
 	}
 
@@ -115,10 +132,31 @@
 		mHeaderContent.requestLayout();
 	}
 
+	/**
+	 * Eases the header from its current height to the given one; computeScroll applies each step.
+	 */
+	private void scrollHeaderTo(int target) {
+		mScroller.forceFinished(true);
+		if (mHeaderHeight == target) {
+			return;
+		}
+		mScroller.startScroll(0, mHeaderHeight, 0, target - mHeaderHeight, SCROLL_DURATION);
+		invalidate();
+	}
+
+	/**
+	 * Shows how far the current pull-up has gone; the loading text is never overwritten.
+	 */
+	private void updateFooterHint() {
+		if (!mLoading) {
+			mFooter.setText(mPullUp > mDelta ? FOOTER_READY : mPullUp > 0 ? FOOTER_PULL : FOOTER_NORMAL);
+		}
+	}
+
 	private void startLoadMore() {
 		if (mLoadEnable && !mLoading) {
 			mLoading = true;
-			mFooter.setText("正在加载...");
+			mFooter.setText(FOOTER_LOADING);
 			if (mListener != null) {
 				mListener.onLoadMore();
 			}
@@ -130,39 +168,63 @@
 		if (mLastY == -1 || ev.getAction() == MotionEvent.ACTION_DOWN) {
 			mLastY = ev.getRawY();
 		}
+		if (ev.getAction() == MotionEvent.ACTION_DOWN && !mRefreshing) {
+			// Catching the header while it eases shut freezes it, so the finger carries on from
+			// the current height. While refreshing it keeps easing to the threshold height.
+			mScroller.forceFinished(true);
+		}
 		if (ev.getAction() == MotionEvent.ACTION_MOVE) {
 			float dy = ev.getRawY() - mLastY;
 			mLastY = ev.getRawY();
-			if (mRefreshEnable && !mRefreshing && getFirstVisiblePosition() == 0 && (mHeaderHeight > 0 || dy > 0)) {
+			if (mPullUp == 0 && mRefreshEnable && !mRefreshing && getFirstVisiblePosition() == 0
+					&& (mHeaderHeight > 0 || dy > 0)) {
+				mScroller.forceFinished(true);
 				// Dividing by 1.8 damps the pull: a 180 px drag opens 100 px, enough to pass the
 				// threshold at density 1.5, which is 90 px.
 				setHeaderHeight(mHeaderHeight + (int) (dy / 1.8f));
 				mHeaderHint.setText(mHeaderHeight > mDelta ? "松开刷新数据" : "下拉刷新");
-			} else if (mLoadEnable && getLastVisiblePosition() == getCount() - 1 && dy < 0) {
-				// dy is negative when dragging up, so subtracting it adds up the upward distance.
+			} else if (mLoadEnable && !mLoading && getLastVisiblePosition() == getCount() - 1
+					&& (mPullUp > 0 || dy < 0)) {
+				// dy is negative when dragging up, so subtracting it adds up the upward distance;
+				// dragging back down takes it off again, down to nothing.
 				mPullUp -= dy;
+				if (mPullUp < 0) {
+					mPullUp = 0;
+				}
+				updateFooterHint();
 			}
 		} else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
 			mLastY = -1;
 			if (mRefreshEnable && !mRefreshing && mHeaderHeight > mDelta) {
 				mRefreshing = true;
-				// The header stays open at the threshold height until stopRefresh closes it.
-				setHeaderHeight(mDelta);
+				// The header eases to the threshold height and stays open until stopRefresh
+				// closes it.
+				scrollHeaderTo(mDelta);
 				mHeaderHint.setText("正在刷新...");
 				if (mListener != null) {
 					mListener.onRefresh();
 				}
 			} else if (!mRefreshing) {
-				setHeaderHeight(0);
+				scrollHeaderTo(0);
 			}
 			if (mPullUp > mDelta) {
 				startLoadMore();
 			}
 			// The upward distance counts for one gesture only.
 			mPullUp = 0;
+			updateFooterHint();
 		}
 		// The list still scrolls normally because the event always reaches ListView.
 		return super.onTouchEvent(ev);
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			setHeaderHeight(mScroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
 	}
 
 	@Override
